When several file saves are waiting, the language server's queue combines them into one multi-file save. That only happens once, though. If an open or a change is handed out ahead of the combined save, and another save arrives in the meantime, the combined save runs as it is and the newcomer runs separately afterwards, so save processing is repeated for no benefit. Saves that arrive while a combined save is still waiting should be folded into it. The order of events for each file must still hold, and multi-file saves the queue did not build itself should be treated as they are today.

The queue already intends that a burst of saves costs one save operation. When `poll` receives a `textDocument/didSave` and another one is waiting, it pushes the task back, reorders, and the saves become a single `textDocument/didSaveMultipleFiles` task. The trouble is that this product is invisible to the logic that made it. The condition in `poll` compares the name with `textDocument/didSave` only, and `hasDidSaveTask` does the same, so a merged save can neither start a reordering nor count as a waiting save.

That matters because a merged save is not necessarily handed out straight away. Its group goes in behind the changes and the opens, so `poll` may return an open first and leave the merged task in the queue. Everything the client sends while that open runs lands behind it. This is just the period in which more saves are likely to arrive, and just the period in which they can no longer be combined.

Take a queue holding a save of a, a save of b and an open of c. Polling yields the open of c and leaves one merged save for a and b. Now a save of d arrives. Under the present lines the next poll sees the name `textDocument/didSaveMultipleFiles`, skips reordering and returns the save for a and b; the save of d follows as an operation of its own. Under the new lines the same poll recognises the merged save, finds the save of d waiting, and produces one save covering a, b and d. Two save operations become one.

To fold a merged save again I need the individual `DidSaveTextDocumentParams` it was built from. The params class for several files takes a set of them in its constructor, and it probably offers a way to read them back, but I would have to check its accessors before relying on that. The queue has the set in its hands at the moment it merges, so I keep it there: `mergedSaves` maps each merged task that is still waiting to the saves it stands for. I key it by identity, because the question is whether this very task was built here, not whether it resembles one.

This also settles multi-file saves that come from elsewhere. Such a task has no entry in the map, so `isSaveTask` is false for it, it never triggers reordering, and `getSaveParams` returns an empty set, which makes the collection step leave it among the ineligible tasks. That is where its name puts it now, since only the four listed methods are reorderable. The dropping loop in `poll` goes by name and still covers it when a blocking task is waiting.

Per-file order is the delicate part. The scan stops when a file's last collected task ranks above the one being looked at, and ranks come from positions in `reorderableMethods`. Today the list is open, change, save, close, and a merged save would get -1 from `indexOf`, which ranks below everything. If I merely let merged saves into the scan, a change arriving after one could slip in front of it. Giving the merged method its own position between change and save closes that hole: it becomes 2, the plain save 3 and close 4, while the relative order of the four existing methods is untouched.

With that position, the comparisons for the other methods should need no alteration, because they look up the last task's name in the same list. Inside the save case I compare against the rank of `textDocument/didSave` for both kinds of save, so the two kinds can follow each other in either order for the same file, and only an earlier close stops the scan. An alternative is to collapse all the cases into one general routine, but that reaches into code for opens, changes and closes that has no part in this problem.

A merged save belongs to several files at once, so the save case has to look at all of them. I check every file first and only then record the task under each. Doing both in one loop would be wrong: with a merged save for a and b and a close of b already collected, it could be recorded for a and then rejected for b, leaving it half eligible. Checking first means it is either collected for all its files or it stops the scan.

Being recorded under several files means `groupEligibleTasks` meets the same task more than once. The groups are `LinkedHashSet`s, so repeated adds leave one entry, and a repeated removal from `newIfElements` finds nothing further to take out. What does need care is the group key: by its own name a merged save would land in a group that `addReorderedTasks` never reads, and it would be lost from the queue. It therefore goes into the `textDocument/didSave` group, where it is flattened with the others.

As a second example, take a merged save for a and b followed by a change of a and a save of a. Currently they come out in that order, as no reordering starts. With the new behaviour the reordering does start, but the change of a meets a merged save ranked 2 against its own 1, so the scan ends there. The only save collected is the merged one, the single-save branch puts that same task back at the head, and the order handed out is unchanged. Its map entry has to survive this, which is why entries are discarded only when there was more than one save to merge.

The bookkeeping must not outlive the tasks. An entry goes away when its task is handed out by `poll`, when the dropping loop discards it, and when it is absorbed by a newer merged save. The last of these waits until after `logReorderedTasks`, because the log writes saves one by one and asks for the contents of a merged one. I log those contents as ordinary saves, so the reorder log keeps receiving the kind of params it already gets for saves. A file absorbed twice is thus logged in each reordering it takes part in.

The map is only touched on the polling side, so a plain `IdentityHashMap` is enough provided one thread consumes the queue. `LSExecutor` holds it as a `BlockingDeque`, and I should check that it takes tasks through the timed `poll` alone; a merged task removed by another method would leave its entry behind. Draining and refilling the queue already presumes a single consumer, so I am not adding a new restriction there.

Two consequences deserve to be stated. A merged save can now be postponed more than once, if fresh saves and opens or changes keep arriving together, whereas today it is returned the next time it reaches the head unless it is dropped. Each postponement needs another save to have arrived, so I accept it as the price of combining. Also, a save queued behind a blocking task can be folded into a merged save ahead of that task and then dropped with it. That is already what happens to plain saves in that position, and the blocking task has not started at that moment.

Tests should pin down the a, b, d sequence, expecting a single multi-file save and then an empty queue, and a third round in which an already enlarged merged save takes in yet another file. They should also cover the change of a after a merged save, to prove that it is not overtaken, and a close of one merged file followed by a new save of it. A multi-file save added from outside should come out as the same task instance with a later plain save still separate. With `DVT_LS_DISABLE_QUEUE_REORDERING` set to true nothing should be merged at all.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,11 +30,19 @@
 public class LSQueue<E extends LSExecutor.LSTask<?, ?>> extends LinkedBlockingDeque<E> {
 
 	/**
-	 * Tasks in queue are reordered only for the following methods: DidOpen, DidChange, DidSave, DidClose. Their
-	 * position in this list gives their priority.
+	 * Tasks in queue are reordered only for the following methods: DidOpen, DidChange, DidSave, DidClose and the
+	 * DidSaveMultipleFiles tasks that were merged by this queue. Their position in this list gives their priority.
 	 */
 	private static List<String> reorderableMethods = Arrays.asList("textDocument/didOpen",
-			"textDocument/didChange", "textDocument/didSave", "textDocument/didClose");
+			"textDocument/didChange", "textDocument/didSaveMultipleFiles", "textDocument/didSave",
+			"textDocument/didClose");
+
+	/**
+	 * The merged save tasks that are still waiting in queue, together with the saves each of them stands for. It lets
+	 * a merged save take in the saves that arrive after it was built. Entries are removed when the task is handed out,
+	 * dropped or absorbed by a newer merged save. Used only while polling.
+	 */
+	private final Map<LSTask<?, ?>, Set<DidSaveTextDocumentParams>> mergedSaves = new IdentityHashMap<>();
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Reorders the queue before polling when a didSave task is polled and another didSave task is waiting in queue.
+	 * Reorders the queue before polling when a save task is polled and another save task is waiting in queue. Both
+	 * didSave tasks and the multi file saves merged earlier by this queue count as save tasks.
 	 */
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -83,10 +93,10 @@
 		// store the task
 		enqueuedTask = task;
 		/*
-		 * start optimizing the queue if : 1. the polled task is a didSave operation 2. there is at least one didSave
-		 * operation in queue 3. reordering was not disabled from the environment variables
+		 * start optimizing the queue if : 1. the polled task is a didSave or a merged save operation 2. there is at
+		 * least one other such operation in queue 3. reordering was not disabled from the environment variables
 		 */
-		if (!reorderingDisabled && task.getName().equals("textDocument/didSave") && hasDidSaveTask()) {
+		if (!reorderingDisabled && isSaveTask(task) && hasDidSaveTask()) {
 			// re add the task
 			super.addFirst((E) enqueuedTask);
 			// reorder queue
@@ -102,10 +112,15 @@
 		 */
 		while ((task.getName().equals("textDocument/didSave")
 				|| task.getName().equals("textDocument/didSaveMultipleFiles")) && hasBlockingTask()) {
+			// a dropped merged save can no longer take in other saves
+			mergedSaves.remove(task);
 			// The non-blocking poll cannot be empty here, because hasBlockingTask just found a
 			// blocking task still queued, and that task is never a didSave.
 			task = super.poll();
 		}
+
+		// once handed out, a merged save is final
+		mergedSaves.remove(task);
 
 		// return the first eligible task
 		return (E) task;
@@ -125,12 +140,12 @@
 		// it.
 		long startTimestamp = System.currentTimeMillis();
 
-		// The head must be a didSave, normally the task poll just pushed back; otherwise the queue
-		// is left untouched.
+		// The head must be a didSave or a merged save, normally the task poll just pushed back;
+		// otherwise the queue is left untouched.
 		LSTask<?, ?> firstTask = super.peek();
 		// check if we can optimize the queue and the first element in queue is a saving operation or if the queue is
 		// empty
-		if (firstTask == null || !firstTask.getName().equals("textDocument/didSave")) {
+		if (firstTask == null || !isSaveTask(firstTask)) {
 			// An empty queue or a non-save head means nothing is reordered.
 			return;
 		}
@@ -180,7 +195,7 @@
 	}
 
 	/**
-	 * This is reached only when the map is non-empty. The head was a didSave, so the save set
+	 * This is reached only when the map is non-empty. The head was a save task, so the save set
 	 * always has at least one task, and iterator().next() in the single-save branch cannot fail.
 	 */
 	private void addReorderedTasks(Map<String, Set<LSTask<?, ?>>> reorderMethods) {
@@ -211,7 +226,8 @@
 			// The params are held in a HashSet, so two saves with equal params merge into a single
 			// entry.
 			savedFilesFromQueue.forEach(task -> {
-				didSaveFileParams.add((DidSaveTextDocumentParams) task.getParams());
+				// a save that was merged earlier contributes all of the saves it stands for
+				didSaveFileParams.addAll(getSaveParams(task));
 			});
 
 			didSaveMultipleFileTask = new LSTask<>(new DidSaveMultipleFilesTextDocumentParams(didSaveFileParams),
@@ -220,6 +236,9 @@
 						return null;
 					}, System.currentTimeMillis(), "textDocument/didSaveMultipleFiles",
 					LServer.INSTANCE.getCurrentRequestId());
+
+			// remember the content, later saves can still join while this task is waiting in queue
+			mergedSaves.put(didSaveMultipleFileTask, didSaveFileParams);
 		} else {
 			// if the merged didSave task doesn't have a single task
 			// we can add the one and only as the didSaveMultipleFile operation
@@ -249,6 +268,12 @@
 
 		// The saves are logged one by one, even when they were merged into a single task.
 		logReorderedTasks(openFilesFromQueue, changedFilesFromQueue, savedFilesFromQueue, closedFilesFromQueue);
+
+		// Absorbed merged saves are forgotten only after logging, which still needs their content.
+		// A lone merged save went back in queue as it was, so its entry must stay.
+		if (savedFilesFromQueue.size() > 1) {
+			savedFilesFromQueue.forEach(task -> mergedSaves.remove(task));
+		}
 	}
 
 	private void addFirstInOrder(Set<LSTask<?, ?>> group) {
@@ -273,9 +298,12 @@
 				// remove the element that is eligible
 				newIfElements.remove(t);
 				// put the reordered items in the map
-				reorderedTasks.putIfAbsent(t.getName(), new LinkedHashSet<>());
-				// Each group is a LinkedHashSet, so tasks keep the order they were collected in.
-				reorderedTasks.get(t.getName()).add(t);
+				// merged saves belong to the same group as the simple ones
+				String method = isSaveTask(t) ? "textDocument/didSave" : t.getName();
+				reorderedTasks.putIfAbsent(method, new LinkedHashSet<>());
+				// Each group is a LinkedHashSet, so tasks keep the order they were collected in, and a
+				// merged save that was collected for several files is added only once.
+				reorderedTasks.get(method).add(t);
 
 			});
 		}
@@ -309,8 +337,9 @@
 			// Every polled task is recorded as ineligible first, including the task that stops the
 			// scan. Eligible tasks are taken out again later in groupEligibleTasks.
 			switch (task.getName()) {
-			// The four cases are the same except for the params type used to read the URI. A task
-			// is only compared with the last eligible task collected for the same file.
+			// The open, change and close cases are the same except for the params type used to read
+			// the URI; a save may cover several files. A task is only compared with the last
+			// eligible task collected for the same file.
 			case "textDocument/didOpen":
 				logDebug("DEBUG LS QUEUE: Trying to add DID OPEN for file : " + ((DidOpenTextDocumentParams) task.getParams())
 						.getTextDocument().getUri());
@@ -351,18 +380,60 @@
 				break;
 
 			case "textDocument/didSave":
-				logDebug("DEBUG LS QUEUE: Trying to add DID SAVE for file : "
-						+ ((DidSaveTextDocumentParams) task.getParams()).getTextDocument().getUri());
+			case "textDocument/didSaveMultipleFiles":
+				Set<String> savedUris = new LinkedHashSet<>();
+				for (DidSaveTextDocumentParams saveParams : getSaveParams(task)) {
+					savedUris.add(saveParams.getTextDocument().getUri());
+				}
+
+				// the files of a multi file save that was not merged by this queue are not known, so savedUris is empty
+				// and the task remains ineligible
+
+				// check all of the files before adding the task for any of them, a merged save must not be collected for
+				// only a part of its files
+				for (String savedUri : savedUris) {
+					logDebug("DEBUG LS QUEUE: Trying to add DID SAVE for file : " + savedUri);
+
+					tasks = fileMethodMappings.get(savedUri);
+					if (tasks == null) {
+						// first task encountered for this file
+						continue;
+					}
+
+					latestTaskIndex = tasks.size() - 1;
+					latestTask = tasks.get(latestTaskIndex);
+
+					/*
+					 * simple and merged saves can follow each other in any order, so both are compared using the
+					 * ordinal of the simple one; if the latestTask has a higher ordinal ignore the currently enqueued
+					 * task and stop receiving other elements from queue
+					 */
+					if (reorderableMethods.indexOf(latestTask.getName()) > reorderableMethods
+							.indexOf("textDocument/didSave")) {
+						return fileMethodMappings;
+					}
+				}
+
+				// add item to the fileMethodMappings data structure, once for each file that it saves
+				for (String savedUri : savedUris) {
+					fileMethodMappings.computeIfAbsent(savedUri, key -> new ArrayList<>()).add((E) task);
+				}
+
+				break;
+
+			case "textDocument/didChange":
+				logDebug("DEBUG LS QUEUE: Trying to add DID CHANGE for file : "
+						+ ((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri());
 
 				// if we have already encountered this file continue checkup
 				fileMethodMappings.putIfAbsent(
-						((DidSaveTextDocumentParams) task.getParams()).getTextDocument().getUri(),
+						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri(),
 						new ArrayList<>());
 
 				// if after polling we found a task that has a greater order than the one we can replace put it in the
 				// invalid tasks list and stop searching
 				tasks = fileMethodMappings.get(
-						((DidSaveTextDocumentParams) task.getParams()).getTextDocument().getUri());
+						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri());
 
 				// perform multiple checkups on the fileMethodMappings data structure
 				if (tasks.size() >= 1) {
@@ -381,24 +452,23 @@
 
 				// add item to the fileMethodMappings data structure
 				fileMethodMappings.get(
-						((DidSaveTextDocumentParams) task.getParams()).getTextDocument().getUri()).add(
+						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri()).add(
 						(E) task);
 
 				break;
-
-			case "textDocument/didChange":
-				logDebug("DEBUG LS QUEUE: Trying to add DID CHANGE for file : "
-						+ ((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri());
+			case "textDocument/didClose":
+				logDebug("DEBUG LS QUEUE: Trying to add DID CLOSE for file : "
+						+ ((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri());
 
 				// if we have already encountered this file continue checkup
 				fileMethodMappings.putIfAbsent(
-						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri(),
+						((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri(),
 						new ArrayList<>());
 
 				// if after polling we found a task that has a greater order than the one we can replace put it in the
 				// invalid tasks list and stop searching
 				tasks = fileMethodMappings.get(
-						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri());
+						((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri());
 
 				// perform multiple checkups on the fileMethodMappings data structure
 				if (tasks.size() >= 1) {
@@ -417,41 +487,6 @@
 
 				// add item to the fileMethodMappings data structure
 				fileMethodMappings.get(
-						((DidChangeTextDocumentParams) task.getParams()).getTextDocument().getUri()).add(
-						(E) task);
-
-				break;
-			case "textDocument/didClose":
-				logDebug("DEBUG LS QUEUE: Trying to add DID CLOSE for file : "
-						+ ((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri());
-
-				// if we have already encountered this file continue checkup
-				fileMethodMappings.putIfAbsent(
-						((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri(),
-						new ArrayList<>());
-
-				// if after polling we found a task that has a greater order than the one we can replace put it in the
-				// invalid tasks list and stop searching
-				tasks = fileMethodMappings.get(
-						((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri());
-
-				// perform multiple checkups on the fileMethodMappings data structure
-				if (tasks.size() >= 1) {
-					latestTaskIndex = tasks.size() - 1;
-					latestTask = tasks.get(latestTaskIndex);
-
-					/*
-					 * check if the lastestTask has a higher ordinal than the one that we need to add if so ignore the
-					 * currently enqueued task also stop receiving other elements on queue after the first invalid item
-					 * occurs
-					 */
-					if (reorderableMethods.indexOf(latestTask.getName()) > reorderableMethods.indexOf(task.getName())) {
-						return fileMethodMappings;
-					}
-				}
-
-				// add item to the fileMethodMappings data structure
-				fileMethodMappings.get(
 						((DidCloseTextDocumentParams) task.getParams()).getTextDocument().getUri()).add(
 						(E) task);
 
@@ -482,12 +517,34 @@
 	}
 
 	/**
-	 * Tells whether tasks currently in queue have at least one didSave task
+	 * Tells whether tasks currently in queue have at least one didSave task or one save merged by this queue
 	 *
-	 * @return true if at least one task is a didSave task false otherwise
+	 * @return true if at least one task is a save task false otherwise
 	 */
 	private boolean hasDidSaveTask() {
-		return stream().filter(t -> t.getName().equals("textDocument/didSave")).findFirst().isPresent();
+		return stream().filter(t -> isSaveTask(t)).findFirst().isPresent();
+	}
+
+	/**
+	 * Tells whether the task is a save that can be merged with other saves: either a didSave task or a
+	 * didSaveMultipleFiles task that was built by this queue and is still waiting. Any other didSaveMultipleFiles task
+	 * is left alone.
+	 */
+	private boolean isSaveTask(LSTask<?, ?> task) {
+		return task.getName().equals("textDocument/didSave") || mergedSaves.containsKey(task);
+	}
+
+	/**
+	 * Gives the simple saves that a save task stands for.
+	 *
+	 * @return one element for a didSave task, all of the merged saves for a task merged by this queue, an empty set
+	 *         for any other task
+	 */
+	private Set<DidSaveTextDocumentParams> getSaveParams(LSTask<?, ?> task) {
+		if (task.getName().equals("textDocument/didSave")) {
+			return Collections.singleton((DidSaveTextDocumentParams) task.getParams());
+		}
+		return mergedSaves.getOrDefault(task, Collections.emptySet());
 	}
 
 	private void logReorderedTasks(Set<LSTask<?, ?>> didOpenFile, Set<LSTask<?, ?>> didChangeFile,
@@ -501,7 +558,9 @@
 		});
 
 		didSave.forEach(t -> {
-			LSQueueLogger.INSTANCE.logReorderedQueue(t.getParams(), t.getName());
+			// a merged save is logged as the simple saves it stands for
+			getSaveParams(t).forEach(
+					params -> LSQueueLogger.INSTANCE.logReorderedQueue(params, "textDocument/didSave"));
 		});
 
 		didCloseFile.forEach(t -> {
